When something in the camera screen tests goes wrong, the failure tells you little. If no screen opens after the AR frames or after skip, the test dies with a NullPointerException. An empty view lookup gives a bare IndexOutOfBoundsException. A camera or player that was never created fails inside a shadow call. A broken assertion only prints expected and actual values, without saying which control, player or step failed. Every failure should instead state in plain words what the camera screen did not do. No check should be loosened or dropped.

The tests drive the camera screen through a few helpers. `open` unpacks the content, builds the activity and creates its surfaces. It then reads the private `camera` field of the first `CameraView` by reflection. `shutter` clicks the shutter and takes the first `WidgetAnimationBg` in the window. `aSecondLater` idles the main looper for one second and returns the next started activity, or null. Both tests rely on these helpers without checking what they hand back, so when the code under test misbehaves, the error comes from the test's own plumbing rather than from an assertion.

The clearest case is the call chain `aSecondLater().getComponent().getClassName()`. It appears once in each test. The helper's own comment says it gives null when nothing started within that second. So if `CameraActivity` starts no screen at all, say because the skip handler is broken, the old line does not fail an assertion. It throws a NullPointerException from `getComponent` on a null reference. For the skip test, the old output is a stack trace that points at the test. The new output is "no screen started within a second after skip".

The view lookups have the same weakness. `Device.views(...).get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" if the layout holds no `CameraView`, or if the shutter tap never added the AR view. The comment in `open` also says the reflected `camera` is set only if `surfaceCreated` opened the camera. A null there survives until `shadowOf(camera).isPreviewing()` is called in the test body, far from the cause. The static `sePlayer` and `player` fields are passed straight into `shadowOf` too, so a player that was never created also fails as a null dereference.

The remaining assertions work but are mute. In the loop over `camera_guide`, `linearLayout1` and `skip`, the same `assertTrue` runs three times. A failure says only that the assertion failed, not which control sits below the surfaces. The visibility loop has the same problem. The draw count check prints "expected:<376> but was:<1000>", and you have to read the comment above the loop to learn that 1000 means `getExecFlag` never turned false. A smaller number means the frames ended early.

I keep every existing check and its expected value. I give each one a message, and I turn each silent crash into an assertion that says what the screen failed to do. For the lookups I keep the list in a local, assert that it is not empty with a message naming the missing view, and only then take element 0. In `open` I also assert that the reflected camera is not null. Then the test body's `isPreviewing` check always runs on a real camera. I assign the lists to `List<CameraView>` and `List<WidgetAnimationBg>`. This should fit, since `ar` already takes `get(0)` without a cast, so `Device.views` probably returns a list typed by the class passed in. That needs a `java.util.List` import.

For the started screen I considered putting `assertNotNull` inline in both tests. But the chain appears twice and needs two checks each time, one for the intent and one for its component. So I write a small helper that takes a phrase for what came before, calls `aSecondLater`, asserts both, and returns the class name. `aSecondLater` itself stays as it is. The test still needs its null result for the first-second check, which is a real assertion (`assertNull`) that now gets its own message. For the static players, a second helper reads the field with a null instance, as the test does today, and asserts it is not null, naming the field. The old comment about `sePlayer` being static moves to that helper's doc, because the call site no longer passes the null itself.

The two control loops need names for their messages. Views carry no readable name of their own here, and resolving resource entry names would pull in code the file does not use. So I pair each view array with a matching array of the static field names and loop by index. The order of the views and the conditions checked stay exactly as before.

Edge cases to consider. If `getComponent` is null, the helper fails with its own message instead of a NullPointerException. If the draw loop ends early, for example after 300 draws, the message now explains both directions: fewer than 376 means the frames ended early, and 1000 means the flag never turned false. The expected value remains 376, derived from two of 752 names a draw. `isFinishing` and `isReleased` get messages that name the step. The release message points at `surfaceDestroyed`, as the comment above it already does.

In practice: a run where the shutter tap adds no AR view used to end in IndexOutOfBoundsException inside `shutter`. It now fails with "tapping the shutter added no WidgetAnimationBg". A run where everything works produces exactly the same passes as today, because each new assertion holds whenever the old code would have gone on without throwing, save the camera check in `open`, which the skip test never made before.

Nothing outside this class changes. `Device`, `SlideDoorActivityTest.field` and the activity's static fields are used the same way as before. The new static imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. The player helper declares `throws Exception` like the surrounding methods, in case `field` throws checked exceptions, which seems likely given that every caller here declares them.

What the tests should pin down is unchanged: the preview runs, the controls are drawn over the surfaces, the shutter sound and the AR sound play, and the controls hide while skip shows. They also confirm that nothing opens in the first second, that the frames end after 376 draws, and that main opens, the screen finishes and the camera is released. Skip should still open main within a second. Each of these now fails with a sentence that names the part of the camera screen at fault.

@@ -8,6 +8,8 @@
 package jp.melneren.playvoxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,13 @@
 		Device.installMedia();
 		screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		Device.createSurfaces(screen);
+		List<CameraView> cameraViews = Device.views(screen.getWindow().getDecorView(), CameraView.class);
+		assertFalse("the camera screen's layout holds no CameraView", cameraViews.isEmpty());
 		// Reads CameraView's private camera by reflection from the first CameraView; it is set
 		// only if surfaceCreated opened the camera.
-		return (Camera) SlideDoorActivityTest.field(CameraView.class, Device.views(screen.getWindow().getDecorView(), CameraView.class).get(0), "camera");
+		Camera camera = (Camera) SlideDoorActivityTest.field(CameraView.class, cameraViews.get(0), "camera");
+		assertNotNull("surfaceCreated did not open the camera of the first CameraView", camera);
+		return camera;
 	}
 
 	/** Taps the shutter; the window gives the AR view added by the tap its surface. */
@@ -52,7 +59,9 @@
 		CameraActivity.shutter.performClick();
 		// The AR view exists only after the click; createSurfaces then gives a surface to it
 		// alone, because the camera view already holds one.
-		ar = Device.views(screen.getWindow().getDecorView(), WidgetAnimationBg.class).get(0);
+		List<WidgetAnimationBg> arViews = Device.views(screen.getWindow().getDecorView(), WidgetAnimationBg.class);
+		assertFalse("tapping the shutter added no WidgetAnimationBg", arViews.isEmpty());
+		ar = arViews.get(0);
 		Device.createSurfaces(screen);
 	}
 
@@ -64,27 +73,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The class name of the screen started within the next second; fails, naming what came
+	 * before, when no screen or no component was started.
+	 */
+	private static String screenStartedASecondAfter(String after) {
+		Intent started = aSecondLater();
+		assertNotNull("no screen started within a second after " + after, started);
+		assertNotNull("the screen started after " + after + " names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** CameraActivity's static media player of that name, read without an instance; fails if it was never created. */
+	private static MediaPlayer staticPlayer(String name) throws Exception {
+		MediaPlayer player = (MediaPlayer) SlideDoorActivityTest.field(CameraActivity.class, null, name);
+		assertNotNull("CameraActivity." + name + " was never created", player);
+		return player;
+	}
+
 	@Test
 	public void shutterPlaysTheArFramesThenOpensMain() throws Exception {
 		Camera camera = open();
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("the camera opened by CameraView is not previewing", shadowOf(camera).isPreviewing());
 		// The controls follow the surfaces' layout, so they are drawn over the surfaces.
 		View surfaces = screen.findViewById(R.id.camera_layout1);
 		ViewGroup root = (ViewGroup) surfaces.getParent();
-		for (View v : new View[] {CameraActivity.camera_guide, CameraActivity.linearLayout1, CameraActivity.skip}) {
-			assertTrue(root.indexOfChild(v) > root.indexOfChild(surfaces));
+		View[] overlays = {CameraActivity.camera_guide, CameraActivity.linearLayout1, CameraActivity.skip};
+		String[] overlayNames = {"camera_guide", "linearLayout1", "skip"};
+		for (int i = 0; i < overlays.length; i++) {
+			assertTrue(overlayNames[i] + " is not drawn over the surfaces", root.indexOfChild(overlays[i]) > root.indexOfChild(surfaces));
 		}
 		shutter();
-		// sePlayer is a static field, so no instance is passed.
-		assertEquals(State.STARTED, shadowOf((MediaPlayer) SlideDoorActivityTest.field(CameraActivity.class, null, "sePlayer")).getState());
-		for (View v : new View[] {CameraActivity.shutter, CameraActivity.camera_guide, CameraActivity.linearLayout1}) {
-			assertEquals(View.INVISIBLE, v.getVisibility());
+		assertEquals("the shutter sound is not playing", State.STARTED, shadowOf(staticPlayer("sePlayer")).getState());
+		View[] hidden = {CameraActivity.shutter, CameraActivity.camera_guide, CameraActivity.linearLayout1};
+		String[] hiddenNames = {"shutter", "camera_guide", "linearLayout1"};
+		for (int i = 0; i < hidden.length; i++) {
+			assertEquals(hiddenNames[i] + " is still shown after the shutter", View.INVISIBLE, hidden[i].getVisibility());
 		}
-		assertEquals(View.VISIBLE, CameraActivity.skip.getVisibility());
+		assertEquals("skip is not shown after the shutter", View.VISIBLE, CameraActivity.skip.getVisibility());
 		// Within the first second after the shutter no screen opens, while the AR frames' sound
 		// player is started.
-		assertNull(aSecondLater());
-		assertEquals(State.STARTED, shadowOf((MediaPlayer) SlideDoorActivityTest.field(CameraActivity.class, null, "player")).getState());
+		assertNull("a screen opened within the first second after the shutter", aSecondLater());
+		assertEquals("the AR frames' sound is not playing", State.STARTED, shadowOf(staticPlayer("player")).getState());
 		// The compositor draws the AR surface: two of the list's 752 names a draw, until the last.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
 		int draws = 0;
@@ -93,12 +123,12 @@
 		for (; draws < 1000 && ar.getExecFlag(); draws++) {
 			ar.draw(canvas);
 		}
-		assertEquals(376, draws);
-		assertEquals(MainActivity.class.getName(), aSecondLater().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertEquals("draws until getExecFlag turned false (fewer: the frames ended early; 1000: it never turned false)", 376, draws);
+		assertEquals("the screen opened after the AR frames", MainActivity.class.getName(), screenStartedASecondAfter("the AR frames"));
+		assertTrue("the camera screen is not finishing after opening main", screen.isFinishing());
 		Device.destroySurfaces(screen);
 		// destroySurfaces runs surfaceDestroyed, which stops the preview and releases the camera.
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("surfaceDestroyed did not release the camera", shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -106,6 +136,6 @@
 		open();
 		shutter();
 		CameraActivity.skip.performClick();
-		assertEquals(MainActivity.class.getName(), aSecondLater().getComponent().getClassName());
+		assertEquals("the screen opened by skip", MainActivity.class.getName(), screenStartedASecondAfter("skip"));
 	}
 }
